When one section's movies fail to load, the whole batch is reported as failed and every section that did load is thrown away, so a single bad section can leave a screen empty. Callers should be able to ask for whatever loaded to be kept instead, in section order. If sections were requested and none of them load, that must still be an error. Callers that do not ask for this must see today's behaviour.

Each section gets its own `scope.async`, and `awaitAll` hands back the results in section order or throws as soon as one fetch fails. That exception lands in the single `catch (e: Exception)`, which publishes one `NetworkResult.Error` for the batch. Nothing between the individual fetch and that handler can tell one failed section from a total failure, so lists that already arrived are lost with the rest.

Whether a partial batch is acceptable depends on the screen, so I want it to be a choice made at construction. A trailing `keepPartialResults` parameter defaulting to false fits: `ProductsViewModel` builds this class with just the sections and itself, and that call keeps compiling and keeps the all-or-nothing result. Turning it on there is a separate decision. I am not adding a new `NetworkResult` state for "partly loaded", because everything observing the result would probably need to learn about it.

The failure has to be absorbed inside the `async` body. Awaiting each deferred in its own `try` looks simpler, but the view model passes the scope of a plain `viewModelScope.launch`, and there an `async` that fails cancels its parent and its siblings even if someone catches the exception at the await. The other sections would die anyway. So a small `fetchSection` helper wraps the fetch and returns null for a section that is being skipped, and the nulls are filtered out before the pairs are collected. When the option is off it rethrows the same exception, so the existing handler receives what it receives now.

Take sections titled A, B and C where B throws. Today the state ends as `NetworkResult.Error("Failed to fetch movies for sections.")`, and with the option off it still does. With the option on, the collected pairs are A and C, in that order, and they become the success map. If A, B and C all throw with the option on, nothing is collected, and publishing an empty success would look like a catalogue without movies. I raise an `IllegalStateException` in that case, so the existing handler publishes the same error text.

Two cases need care. An empty section list also collects nothing, but nothing failed there, so the check requires `sections` to be non-empty and that path is left alone. Cancellation must not count as a failed section: `CancellationException` is an `Exception`, so the helper rethrows it before looking at the option. One consequence is that a coroutine timeout escaping the fetcher, if it uses one, still fails the whole batch. Repeated titles need nothing new: the later pair wins among those that loaded, so if the later one fails, the earlier list is what remains.

Tests should pin down the mixed case with the option on and off, the all-failed case with it on, and an empty list giving a success in both modes. A cancelled fetch with the option on should also be checked, to show that it is not silently skipped. The comments on `awaitAll` and on the handler describe any failure as fatal, so they need to mention the option too.

@@ -3,6 +3,7 @@
 import com.brinera.nobinoapp.data.model.prducts.MovieResult
 import com.brinera.nobinoapp.data.model.prducts.Section
 import com.brinera.nobinoapp.data.remote.NetworkResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -15,10 +16,14 @@
  * 3. Waits for all operations to complete using `awaitAll()`.
  * 4. Groups results into a map where the key is the section title and value is the list of movies.
  * 5. Updates state with the grouped map wrapped in `NetworkResult.Success`.
+ *
+ * By default one failed section fails the whole batch. With [keepPartialResults] set, failed
+ * sections are left out of the map, and the batch fails only if no section could be fetched.
  */
 internal class FetchAllMoviesBlock(
     private val sections: List<Section.Data>,
     private val model: ProductsViewModel,
+    private val keepPartialResults: Boolean = false,
 ) {
     suspend fun run(scope: CoroutineScope) {
         Timber.d("Starting to fetch movies for ${sections.size} sections")
@@ -28,12 +33,18 @@
         try {
             val moviesBySections = mutableListOf<Pair<String, List<MovieResult.DataMovie.Item>>>()
             // Every section is fetched concurrently. awaitAll returns results in section order and
-            // throws if any fetch fails.
+            // throws if any fetch fails, unless partial results are kept: then a failed section
+            // yields null.
             sections.map { section ->
-                scope.async { SectionMoviesFetcher(section, model).fetch() }
+                scope.async { fetchSection(section) }
             }.awaitAll().also { results ->
                 Timber.d("All movie fetch operations completed. Processing results...")
-                moviesBySections.addAll(results)
+                moviesBySections.addAll(results.filterNotNull())
+            }
+
+            // An empty map would look like a successful load, so report a total failure as one.
+            if (sections.isNotEmpty() && moviesBySections.isEmpty()) {
+                throw IllegalStateException("No section could be fetched")
             }
 
             // For a repeated title, toMap keeps the later pair, so two sections titled "A" leave
@@ -42,11 +53,25 @@
             // This counts pairs, so it can exceed the map size when titles repeat.
             Timber.d("Movies grouped by sections successfully. Total sections: ${moviesBySections.size}")
         } catch (e: Exception) {
-            // Any failure replaces the whole batch with a single Error, and results that did
-            // arrive are discarded.
+            // Any failure that gets here replaces the whole batch with a single Error, and results
+            // that did arrive are discarded. Sections skipped by fetchSection do not get here.
             Timber.e("Unexpected error during movie fetch: ${e.message}")
             model._moviesByTags.value =
                 NetworkResult.Error("Failed to fetch movies for sections.")
         }
     }
+
+    // Catches inside the async body, because a failed async would cancel the other sections.
+    private suspend fun fetchSection(
+        section: Section.Data,
+    ): Pair<String, List<MovieResult.DataMovie.Item>>? =
+        try {
+            SectionMoviesFetcher(section, model).fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!keepPartialResults) throw e
+            Timber.e("Skipping a section that failed to load: ${e.message}")
+            null
+        }
 }
